A network reading carries byte totals and request counts for mobile and wifi, but nothing says how large a typical request was. Many small requests and a few big ones can drain the battery differently while their byte totals match. Let a reading report its average bytes per request, sent and received together, separately for mobile and wifi, in whole bytes, and zero when there were no requests. Existing values must stay as they are.

Apart from its reset flag and recorded call stacks, a reading holds raw totals only, and the one derived view described at the top of the class is the change between two cumulative readings. Anyone who wants to know whether an interval was made of many small requests or a few large ones has to add received and sent bytes, pick the matching count, divide, and remember that the count may be zero. That arithmetic belongs with the totals it depends on. I keep mobile and wifi apart because the calculator already weighs them with separate power factors, so one blended average would hide the difference that matters most for battery use.

The tempting alternative is a pair of public fields next to the counts, filled in by the collector and handled in diff like everything else. That would be wrong, because an average cannot be subtracted. Take a baseline with 3000 mobile bytes received, 600 sent and 4 requests, and a later reading with 5000, 1000 and 6. Their averages are 900 and 1000, and subtracting them gives 100. The interval itself moved 2400 bytes in 2 requests, so the true figure is 1200. Computing the value on demand from the reading's own totals gives 1200 on the result of diff and 1000 on the cumulative reading, with nothing extra to keep in step.

Today a caller who divides by hand on an interval without mobile requests hits an ArithmeticException, since these are long values. With the new methods that interval reports 0. I treat a count below zero the same way: if a baseline were ever larger than the current reading, the difference would be negative and an average over it would mean nothing. The cost is that 0 can mean either no requests or requests with no bytes, and the count is there to tell them apart. Division drops the fraction, so 1001 bytes over 2 requests reads 500, which is precise enough for a size in bytes and matches the long type of the totals.

The figures rest on the intercepted totals, not the device-wide ones, because the request counts probably cover only intercepted requests, and dividing device-wide bytes by them would mix two populations. A reading that diff returns unchanged, either for lack of a baseline or because it is a reset reading, needs no special handling: the average simply describes whatever totals that object holds. The calculator does not pick the new figures up by itself; passing them on to its results is a separate decision.

A test should pin the worked example above, checking 1200 on the diff result and 1000 on the later reading, so nobody later replaces this with a subtraction of averages. It should also check 0 for a fresh reading, the truncation case, and that wifi totals leave the mobile average alone and the other way round. The class description gains a sentence saying that averages are derived rather than subtracted.

@@ -2,7 +2,8 @@
  * Holds one reading of network activity: per-network byte, time and request totals gathered from
  * intercepted requests, plus device-wide byte and packet totals. diff turns two cumulative
  * readings into the change between them, which the calculator uses per interval. diffSystemNetwork
- * subtracts only the device-wide fields.
+ * subtracts only the device-wide fields. The average bytes per request are worked out from the
+ * totals of the reading they are asked of; they are never subtracted themselves.
  */
 package me.ele.supply.battery.metrics.network;
 
@@ -47,6 +48,34 @@
     public long sysWifiRxDataPacket = 0;
     public long sysWifiTxDataPacket = 0;
 
+
+    /**
+     * Average bytes, received and sent together, per intercepted request on the mobile network.
+     * Called on the result of diff, it describes that interval only.
+     *
+     * @return whole bytes per request, or 0 if this reading has no mobile requests
+     */
+    public long mobileBytesPerRequest() {
+        return bytesPerRequest(mobileRxDataByte, mobileTxDataByte, mobileCount);
+    }
+
+    /**
+     * Average bytes, received and sent together, per intercepted request on wifi. Called on the
+     * result of diff, it describes that interval only.
+     *
+     * @return whole bytes per request, or 0 if this reading has no wifi requests
+     */
+    public long wifiBytesPerRequest() {
+        return bytesPerRequest(wifiRxDataByte, wifiTxDataByte, wifiCount);
+    }
+
+    private static long bytesPerRequest(long rxByte, long txByte, long count) {
+        // An interval without requests has no average; a negative count has no meaning either.
+        if (count <= 0) {
+            return 0;
+        }
+        return (rxByte + txByte) / count;
+    }
 
     @Override
     public NetworkMetrics diff(NetworkMetrics baseline) {
